The animated lock/unlock swap does not work as its comments describe. The outgoing image is hidden in the same call that starts its spin-and-fade, so that half of the effect is never drawn. Its animation also stays attached to the hidden image and can play later, when a plain, non-animated call shows that image again. The spin pivot comes from the container rather than the image. A second toggle during a swap, or a swap on a view that is not on screen, is not handled. The swap should show both halves, leave no pending animation behind, cope with interruption and recycling, and fall back cleanly.

Today `animateSwap` builds two animation sets, one per image. The outgoing set rotates and fades from 1 to 0, with `setFillAfter(true)` on both child animations. The incoming set rotates and fades from 0 to 1, with an 80 ms start offset. Right after starting both, the method calls `showUnlockImage` or `showLockImage` according to `locked`. That call sets the outgoing image to `View.GONE` in the same pass. A view that is gone is not drawn, so its animation is never advanced. The fade-out and spin on the outgoing image are therefore never seen. The user only sees the new image spin in while the old one simply vanishes.

The second consequence is worse. Because the outgoing animation never runs, it is still attached to that image, waiting to start. Take a button that is locked. `setUnlock(true)` leaves the lock image gone, with an unstarted spin-and-fade-out on it. A recycled row then asks for `setLock(false)`, as the list adapter does when it binds a row. `showLockImage` makes the lock image visible. On its first draw, the pending animation starts: the image spins and fades out, even though the caller asked for no animation. The fill-after flag is only set on the children and not on the set, so the image then probably pops back to full opacity. The non-animated path is meant to be a plain switch, and it is not, once a swap has ever happened on that view.

The pivot is the third problem. It is `getWidth() / 2, getHeight() / 2` of the `LockButtonView` itself, but rotation pivots are read in the coordinates of the view being animated, which is the image. Suppose an image were 24 by 24 placed at 12,12 inside a 48 by 48 button. It would spin around its own point 24,24, which is its bottom-right corner, instead of around 12,12. If the container has not been laid out yet, both sizes are 0 and the pivot is the image's top-left corner. Switching to a pivot relative to the animated view, `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, resolves against the image's own size when the animation initialises. That gives 12,12 in the example, whatever the container measures.

The fix for visibility is to stop hiding the outgoing image up front. Both images are made visible when a swap starts. The outgoing one is hidden only when its animation ends, through an `Animation.AnimationListener` on its set, which needs the extra import. To keep the faded image from flashing back to full opacity between the end of the animation and the hide, the outgoing set gets `setFillAfter(true)` on the set itself. That keeps it at alpha 0 until `onAnimationEnd` runs. A filled-after animation stays attached, which is exactly the leftover state I am trying to get rid of. So every path that shows an image must drop the animations first.

That is the job of a small `stopSwap` helper. `showLockImage` and `showUnlockImage` call it before switching visibility. `animateSwap` calls it before starting anything, so a new swap begins from clean images. With that, the non-animated switch is really instant again, and an image that later becomes the incoming one gets its fresh set on a clean slate.

Interruption needs a guard. If the user toggles again while the first swap runs, the old listener can still fire. Clearing an animation that has started typically reports its end, and an un-cleared one ends on its own. Either way it would hide an image that the new state now wants shown. Checking `getAnimation()` inside the callback is fragile, because the framework is in the middle of detaching at that moment. I prefer a plain `swapGeneration` counter. `stopSwap` bumps it before clearing. Each swap captures the value it started with, and the end callback hides the outgoing image only if the counter still matches. Any later state change, animated or not, goes through `stopSwap` and so invalidates earlier callbacks.

I also need to decide when an animated request should not animate at all. If the button is not shown, or has zero width or height, the animation may never be drawn. Its end would then never be reported, and the outgoing image would stay visible indefinitely. A `canAnimate` check on `isShown()` and a positive size routes those cases to the instant switch. The only difference from today in that situation is that nothing pending is left behind for later.

The recycling path calls the setters with `false` whether or not the state changes. Today a call in the current state returns at once. That would leave a swap that is still running on a recycled row half finished, with both images visible, until its animation ends. I change only the non-animated branch of that early return: in the requested state, `setLock(false)` and `setUnlock(false)` now settle the visuals immediately through the show methods. An animated call in the current state still does nothing, so repeated taps do not replay the spin. That is the promise the current setter comment makes, and I keep it. When nothing is running, the visible result of the in-state non-animated call is the same as before: one image shown and the other gone.

The two animation sets differ only in the fade direction and the start offset. I fold them into one builder, `createSwapAnimation`, taking the alpha range and the offset. The rotation is always 0 to 360 degrees over 300 ms, as now, and the 80 ms delay for the incoming image stays. The `outEnd` and `inStart` arguments that the setters pass are unused today, and I leave them as they are. Making the images slide as well as spin would be a separate visual decision, and the setters keep calling `animateSwap` with the same values.

The comments have to follow the code. The class header says setters do nothing in the requested state and implies exactly one image is visible at all times. Both statements become false: both images show during a swap, and a non-animated in-state call finishes a running swap. The `animateSwap` comment claims visibility is set from `locked` afterwards, which no longer happens. The setter comment about the early return needs the new non-animated case and the fallback. `onFinishInflate` itself does not need to change. It still sets the lock image visible, the unlock image gone and `locked` to true, and no swap can be running before the fields exist.

Here is a worked example with the new code. The button is locked and on screen, and `setUnlock(true)` runs. `stopSwap` moves the counter from 0 to 1 and clears both images. Both images become visible. The lock image spins and fades to 0 over 300 ms, while the unlock image spins and fades in from 80 ms to 380 ms. At 300 ms the lock image's end callback sees generation 1 still current and hides it. Now suppose `setLock(false)` arrives at 150 ms instead. `showLockImage` calls `stopSwap`, the counter becomes 2, and both animations are cleared. Any end report from the cleared lock animation carries generation 1 and is ignored. The unlock image is gone and the lock image is visible, steady, at full opacity. Under the present code the same sequence would show the lock image and then spin and fade it.

Other callers are unaffected. The list view calls `setLock(true)` and `setUnlock(true)` on rows that are presumably on screen, so they keep their animation. The only differences are that the old image now visibly spins out and each image spins around its own centre. The adapter's non-animated calls keep compiling and produce the same final visibility. No public name changes, and `inflateLayout` stays as it is.

A test, probably an instrumented one or one with a real looper, should pin down several behaviours. After an animated unlock followed by a non-animated lock, the lock image must be visible with no animation attached. During an animated swap, both images must be visible until the outgoing animation ends. A second toggle in mid-swap must leave exactly the image for the final state visible once everything settles. An animated call on a detached or unmeasured button must switch immediately with no animation on either image. An animated call in the current state must start nothing.

@@ -1,8 +1,10 @@
 /*
  * A lock toggle made of two stacked images, lock and unlock, with exactly one visible at a time
- * and the locked flag tracking which. setLock and setUnlock do nothing when already in the
- * requested state. Otherwise they flip the flag and either switch visibility at once or run a
- * spin-and-fade swap. The image fields are assigned in onFinishInflate, so that must run before
+ * once any swap has finished, and the locked flag tracking which. setLock and setUnlock called in
+ * the requested state replay nothing; without animation they only finish a running swap at once.
+ * Otherwise they flip the flag and either switch visibility at once or run a spin-and-fade swap,
+ * during which both images are shown. A swap falls back to the instant switch when the view is not
+ * shown or not laid out. The image fields are assigned in onFinishInflate, so that must run before
  * either setter; the code-only constructor calls it itself.
  */
 package com.pelterel.library.applock.view;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
      * Starts true, matching the lock image being visible after onFinishInflate.
      */
     private boolean locked = true;
+    /**
+     * Bumped on every state change, so that the end of a superseded swap hides nothing.
+     */
+    private int swapGeneration = 0;
 
     public LockButtonView(Context context) {
         super(context);
@@ -40,44 +47,76 @@
     }
 
     /**
-     * The outgoing image spins a full turn around the view's centre while fading out over 300 ms,
-     * and keeps its end state. The incoming image does the same while fading in, starting 80 ms
-     * later. Visibility is then set from locked, which the caller has already flipped, so the
-     * image for the new state stays shown.
+     * The outgoing image spins a full turn around its own centre while fading out over 300 ms, and
+     * keeps its end state until its animation ends, when it is hidden. The incoming image is shown
+     * at once and does the same while fading in, starting 80 ms later. Any swap still running is
+     * stopped first, and its end no longer hides anything.
      */
-    private void animateSwap(View animateOutView, float outEnd, View animateInView, float inStart) {
-        RotateAnimation rotateOutAnimation = new RotateAnimation(0.0F, 360.0F, getWidth() / 2, getHeight() / 2);
-        rotateOutAnimation.setDuration(300l);
-        rotateOutAnimation.setFillAfter(true);
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaOutAnimation.setDuration(300l);
-        alphaOutAnimation.setFillAfter(true);
-        AnimationSet animationSetOut = new AnimationSet(true);
-        animationSetOut.addAnimation(rotateOutAnimation);
-        animationSetOut.addAnimation(alphaOutAnimation);
+    private void animateSwap(final View animateOutView, float outEnd, View animateInView, float inStart) {
+        stopSwap();
+        final int generation = swapGeneration;
+        AnimationSet animationSetOut = createSwapAnimation(1.0F, 0.0F, 0l);
+        animationSetOut.setFillAfter(true);
+        animationSetOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (generation == swapGeneration)
+                    animateOutView.setVisibility(View.GONE);
+            }
+        });
+        animateOutView.setVisibility(View.VISIBLE);
+        animateInView.setVisibility(View.VISIBLE);
         animateOutView.startAnimation(animationSetOut);
-        RotateAnimation rotateInAnimation = new RotateAnimation(0.0F, 360.0F, getWidth() / 2, getHeight() / 2);
-        rotateInAnimation.setDuration(300l);
-        rotateInAnimation.setStartOffset(80);
-        AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaInAnimation.setDuration(300l);
-        alphaInAnimation.setStartOffset(80);
-        AnimationSet animationSetIn = new AnimationSet(true);
-        animationSetIn.addAnimation(rotateInAnimation);
-        animationSetIn.addAnimation(alphaInAnimation);
-        animateInView.startAnimation(animationSetIn);
-        if (!this.locked)
-            showUnlockImage();
-        else
-            showLockImage();
+        animateInView.startAnimation(createSwapAnimation(0.0F, 1.0F, 80l));
+    }
+
+    /**
+     * A full turn around the animated image's own centre combined with a fade from fromAlpha to
+     * toAlpha, both over 300 ms after the given offset.
+     */
+    private AnimationSet createSwapAnimation(float fromAlpha, float toAlpha, long startOffset) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(300l);
+        rotateAnimation.setStartOffset(startOffset);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300l);
+        alphaAnimation.setStartOffset(startOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Invalidates the end of any running swap, then drops the animations on both images.
+     */
+    private void stopSwap() {
+        swapGeneration++;
+        unlockImage.clearAnimation();
+        lockImage.clearAnimation();
+    }
+
+    /**
+     * A swap can only be seen, and its end only reported, while the view is shown and laid out.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
     }
 
     private void showLockImage() {
+        stopSwap();
         unlockImage.setVisibility(View.GONE);
         lockImage.setVisibility(View.VISIBLE);
     }
 
     private void showUnlockImage() {
+        stopSwap();
         unlockImage.setVisibility(View.VISIBLE);
         lockImage.setVisibility(View.GONE);
     }
@@ -99,23 +138,30 @@
     }
 
     /**
-     * The early return means repeated calls do not replay the animation.
+     * A call in the current state replays no animation; without animation it finishes a running
+     * swap at once. An animated call falls back to the instant switch when no swap can be seen.
      */
     public void setLock(boolean animate) {
-        if (locked)
+        if (locked) {
+            if (!animate)
+                showLockImage();
             return;
+        }
         locked = true;
-        if (animate)
+        if (animate && canAnimate())
             animateSwap(unlockImage, getHeight(), lockImage, -getHeight());
         else
             showLockImage();
     }
 
     public void setUnlock(boolean animate) {
-        if (!locked)
+        if (!locked) {
+            if (!animate)
+                showUnlockImage();
             return;
+        }
         locked = false;
-        if (animate)
+        if (animate && canAnimate())
             animateSwap(lockImage, -getHeight(), unlockImage, getHeight());
         else
             showUnlockImage();
